The summary scale cuts off its outermost ticks. A tick for 0 or for the maximum is centred on the view's edge, so only half its thickness shows and it looks thinner than the others. The scale also ignores the view's padding and draws over it.

Every tick from 0 to the maximum should show at full thickness inside the padded area, and ticks away from the ends should stay in proportion. Negative values should be skipped, as values above the maximum are. Nothing should be drawn when the maximum is not positive or the padded area cannot hold a tick.

The present onDraw computes an x position as i / max * width and draws a vertical line there with a stroked Paint. A stroke is centred on its coordinate, so half of its thickness lies on each side of x. For a value of 0 the line is at x 0, and for a value equal to max it is at x width. In both cases the outer half falls outside the view and is normally clipped, so the two ticks that mark the ends of the scale are the ones that look wrong.

Take max 100, a width of 400 and a stroke width of 3 pixels. Today the value 100 gives x 400, and the stroke covers 398.5 to 401.5, of which only 1.5 pixels lie inside the view. With the new lines the same value is limited to x 398.5, so the stroke covers 397 to 400 and is fully visible. The value 0 moves from x 0 to x 1.5 in the same way. The value 25 is at x 100 both before and after, because it is nowhere near either limit.

I considered shrinking the whole scale by half a stroke on each side, which would also keep the end ticks visible. That would shift nearly every tick slightly, and the scale is probably laid over or beside something else that uses the full width, so interior ticks should keep their exact proportion. Limiting the position with coerceIn moves only those ticks that would otherwise be cut. The cost is that two values very close to the same end can land on the same x, which I accept because their strokes would overlap almost entirely anyway.

Padding belongs to the same problem, since it decides where the drawable area ends. The present code takes its width and height from the canvas and draws from y 0 to the full height, so padding has no effect. I take the view's own width and height, subtract the padding, and use the result for both the proportion and the limits. With 20 pixels of padding on the left and right of the 400 pixel view, the value 25 goes from x 100 to x 110, and the value 0 goes from x 0 to x 21.5. Without padding the area is the full view. Any layout that already sets padding on this view will look different, and that still has to be checked.

Limiting positions makes some inputs matter that were harmless before. A negative value currently gets a negative x when max is positive, so it falls outside the view. Once positions are limited, it would appear as a false tick at the left end. I therefore skip values below 0 next to the existing check that skips values above max.

The maximum needs a guard as well. It starts at 0, and with a value of 0 the present expression probably evaluates to 0 / 0, which is NaN. There is no meaningful position on such a scale, so onDraw returns before the loop when max is 0 or less. It also returns when the padded area is narrower than one stroke or has no height. The width check is required, because coerceIn throws an IllegalArgumentException when its lower limit exceeds its upper limit.

The Paint becomes a field whose style is set once, as the style never varies and onDraw need not build a new object each time. I still read the B1 color and the stroke width on every draw, so a skin change is picked up at the next draw as it is now. The positions are computed with plain Float arithmetic instead of passing strings to getFloatValue. The signature of setMax does not change, and ActivitySummaryBinding, which only looks the view up and holds it as vScale, is unaffected.

A test should draw onto a recording canvas and pin down the x of values 0, 25 and 100 with max 100, with and without padding. It should also confirm that -1 and 101 draw nothing, that a max of 0 draws nothing, and that an area narrower than the stroke returns without an exception. An area exactly as wide as the stroke is worth a case too, since both limits then meet at one x.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical tick line for each value in a list, placed across the width in proportion to a
- * maximum. setList and setMax store their input and call invalidate, so the next onDraw uses the
+ * Draws a vertical tick line for each value in a list, placed across the width inside the padding
+ * in proportion to a maximum. Ticks at either end are moved inwards just enough to show their full
+ * thickness. setList and setMax store their input and call invalidate, so the next onDraw uses the
  * new data.
  */
 package com.dalterel.ztc.luyan.summary.view
@@ -26,11 +27,20 @@
      */
     private val list: ArrayList<Int> = ArrayList()
     private var max:Int = 0
+    private val paint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+
     fun setList(list: List<Int>) {
         this.list.clear()
         this.list.addAll(list)
         invalidate();
     }
+
+    /**
+     * Sets the value at the right end of the scale. Values outside 0..max are not drawn, and
+     * nothing is drawn while max is 0 or less.
+     */
     fun setMax(max:Int){
         this.max = max
         invalidate();
@@ -40,30 +50,23 @@
         super.onDraw(canvas)
         // Stroke color comes from the skin's B1 color, and stroke width is 1 dp converted to
         // pixels.
-        val paint: Paint = Paint()
-        paint.style = Paint.Style.STROKE
         paint.color = SkinResources.getColor_(R.color.B1)
         paint.strokeWidth = APPUtil.dip22px(context,1F).toFloat()
-        if (list.size > 0) {
-            val width = canvas.width
-            val height = canvas.height
-            var left = 0f
-            for (i in list) {
-                //超出最大值的刻度不绘制
-                if (i > max) continue
-                // The position is i / max * width, e.g. with max 100 and a width of 400, a value
-                // of 25 draws from top to full height at x 100.
-                left = APPUtil.getFloatValue("" + i) / APPUtil.getFloatValue(
-                    "" + max
-                ) * APPUtil.getFloatValue("" + width)
-                canvas.drawLine(
-                    left,
-                    0f,
-                    left,
-                    APPUtil.getFloatValue("" + height),
-                    paint
-                )
-            }
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        // Without a positive max or room for one whole stroke there is no valid tick position.
+        if (max <= 0 || right - left < paint.strokeWidth || bottom <= top) return
+        val halfStroke = paint.strokeWidth / 2
+        for (i in list) {
+            //超出0到最大值范围的刻度不绘制
+            if (i < 0 || i > max) continue
+            // With max 100, no padding and a width of 400, a value of 25 draws at x 100. Only
+            // ticks that would be cut off at an end are moved, by at most half a stroke.
+            val x = (left + (right - left) * i / max)
+                .coerceIn(left + halfStroke, right - halfStroke)
+            canvas.drawLine(x, top, x, bottom, paint)
         }
     }
 }
